A table response takes its error status and error index from the first row alone. If the first row succeeds and a later row reports an error, the table as a whole still says NO_ERROR. Callers check the table's status before they walk the rows, so a failed row can be processed as if it were good data.

The table's status should reflect the first row that actually reports an error, with the matching error index. When no row reports an error, it should stay as it is today. Callers should also be able to tell which row the error came from.

Today the constructor of HttpSnmpTableResponse copies `getErrorStatus()` and `getErrorIndex()` from the row it is given and stores them in final fields. `parseTableResponse` builds the table from the first line of the stream and then adds every further line through `addTableRow`. `addTableRow` only appends to `tableRows`. So once the first row is parsed, the table's error status is fixed for good, and nothing that happens on later rows can change it. The comment at the top of `parseTableResponse` says this openly: errors on later rows are visible only through `getTableRows`.

The problem is how the table is used. The discovery actions in the program test `tableResponse.getErrorStatus() == SnmpErrorStatus.NO_ERROR` and then iterate `getTableRows()`, taking each row's bindings as data. The activation actions also walk the rows. None of them appear to re-check each row's status. A table whose first row is fine and whose third row carries an error therefore passes the gate, and the failed row goes on as if it held valid values. The status getter on the table is the one place a caller reasonably looks, and it says the wrong thing.

Here is a concrete case. The agent answers with three lines. Line one has status NO_ERROR and index 0. Line two has status NO_ERROR and index 0. Line three has some status other than NO_ERROR and index 2. Under the present lines, `getErrorStatus()` returns NO_ERROR and `getErrorIndex()` returns 0, because both come from line one. The caller proceeds. Under the new lines, `getErrorStatus()` returns line three's status, `getErrorIndex()` returns 2, and the new row accessor returns 2, the zero-based position of that row. The caller's NO_ERROR check now fails, as it should.

If all three lines report NO_ERROR with index 0, the results are identical before and after. The status is NO_ERROR and the index is whatever the first row carried. The row accessor returns -1 to say no row reported an error. If the first line itself carries an error, it still decides everything: the status and index are the first row's, exactly as today, and the row accessor returns 0.

I considered a few shapes for the fix. One is to gather all lines into a list in `parseTableResponse` first, then pass the list to a constructor that scans it. That would keep the fields final. But the class already funnels every row after the first through `addTableRow`, and the parse loop is already built around creating the table from row one and appending to it. The smallest change that keeps that flow is to make `addTableRow` the single place where a row joins the table, and to let it record the first erroring row as rows arrive. The constructor then seeds the status and index from row one, marks "no error row yet", and hands row one to `addTableRow` like any other row.

This makes the fields `errorStatus` and `errorIndex` non-final. That is acceptable because they are private. They only change during parsing, before `parseTableResponse` returns the table, and after that nothing in the class writes them. `addTableRow` stays private, so no caller can disturb them afterwards.

A second option is to combine statuses somehow, for example by choosing the most severe one. SNMP statuses have no ordering that this class knows about, and the error index only makes sense alongside the status of the same row. Taking the first erroring row keeps status and index consistent with each other. It also matches how an SNMP agent reports a single error per PDU, so I take the first one.

A third option is to leave the status alone and document that callers must check each row. That pushes the same loop into every action, and it leaves `getErrorStatus()` lying on a class that implements SnmpResponse. Generic code holding an SnmpResponse has no reason to know it is a table. Fixing the table's own answer is the right level.

Because the error index now may belong to a row other than the first, it no longer lines up with `getBindings()`, which still returns the first row's bindings. I add a public accessor for the zero-based row number that supplied the status, so a caller can fetch that row from `getTableRows()` and read the binding the index points to. It returns -1 when every row reported NO_ERROR. I make the javadoc of `getErrorStatus` and `getErrorIndex` say which row they describe, and I add a class-level comment stating the rule. The comment in `parseTableResponse` about the first line deciding the status becomes false, so I rewrite it. I also extend the method's javadoc to state the rule.

For the comparison I use `!= SnmpErrorStatus.NO_ERROR`, mirroring the `==` the callers already use. SnmpErrorStatus is probably an enum-style class with shared constants, so identity comparison is what the rest of the program relies on. The check in `addTableRow` is guarded by `errorRow < 0`, so later erroring rows never overwrite the first one. The recorded row number is `tableRows.size() - 1`, taken right after the append, which gives 0 for the seed row and counts up from there.

Some behaviour stays as it is. The empty-line and end-of-stream termination stays. A malformed line still throws out of `parseTableResponse`. `getNumRows`, `getTableRows`, `getBindings`, `getNumBindings` and `toString` are untouched. The unsupported `getBinding` overloads still throw. The only difference a caller sees is that a table with a failing non-first row now reports that row's status and index instead of NO_ERROR, plus the new accessor. For the discovery actions this means such a table is no longer processed as a success, which is the intended change.

Edge cases matter here. A single-row table behaves exactly as before, with the row accessor at 0 or -1. A table whose first and later rows all fail reports the first row. A table where rows two and four fail reports row two's status and index, with the row accessor at 1. A null status on a row would count as "not NO_ERROR" and be recorded. I think that is the safer reading, though `HttpSnmpResponse.parseResponse` probably never produces one.

A test should build a reader with several response lines and assert four things. First, an all-success table keeps NO_ERROR and -1. Second, an error on the first line is reported with row 0. Third, an error on a middle line is reported with that line's index and row number while the rows before and after it remain in `getTableRows()`. Fourth, two erroring lines report the earlier one. It should also check that an empty line still ends the table before a later erroring line, so that line does not affect the status.

@@ -10,15 +10,35 @@
 import java.util.List;
 import java.util.logging.Logger;
 
+/**
+ * A response made of several rows, each row being a complete SNMP response.
+ * The error status and error index of the table are those of the first row
+ * that reports an error; when no row reports an error they are those of the
+ * first row.
+ */
 public final class HttpSnmpTableResponse implements SnmpResponse
 {
     private final List tableRows;
 
     private final SnmpResponse firstRow;
 
-    private final SnmpErrorStatus errorStatus;
-
-    private final int errorIndex;
+    /**
+     * Error status of the table. Only changed while rows are being added
+     * during parsing.
+     */
+    private SnmpErrorStatus errorStatus;
+
+    /**
+     * Error index belonging to errorStatus. Only changed while rows are being
+     * added during parsing.
+     */
+    private int errorIndex;
+
+    /**
+     * Zero-based position of the row that supplied the error status and
+     * index, or -1 while every row added so far reports no error.
+     */
+    private int errorRow;
 
     private static final Logger LOGGER = Logger.getLogger("com.draravik.httpsnmp");
 
@@ -30,7 +50,9 @@
     /**
      * The stream must begin with a valid HttpSnmpResponse. Each further line
      * creates an additional table row. Parsing stops at the end of the stream
-     * or at an empty line.
+     * or at an empty line. The error status and index of the returned table
+     * come from the first row that reports an error, or from the first row
+     * when none does.
      * 
      * @param br reader to use to continue parsing a table response
      * @return response from reading all rows of the stream, or null if the
@@ -43,8 +65,8 @@
         HttpSnmpTableResponse table = null;
         LOGGER.fine("Parse table response");
 
-        // The error status and index of the whole table come from this first line only. Errors on
-        // later rows are visible only through getTableRows.
+        // This first line supplies the error status and index of the whole table unless a later
+        // row reports an error; addTableRow records the first row that does.
         String line = br.readLine();
 
         // Create the first response
@@ -70,11 +92,13 @@
 
     private HttpSnmpTableResponse(SnmpResponse row1)
     {
+        // Without any erroring row the table reports the status and index of the first row.
         this.errorStatus = row1.getErrorStatus();
         this.errorIndex = row1.getErrorIndex();
+        this.errorRow = -1;
         this.firstRow = row1;
         this.tableRows = new ArrayList(10);
-        this.tableRows.add(row1);
+        addTableRow(row1);
     }
 
     /**
@@ -96,7 +120,8 @@
     }
 
     /**
-     * Returns the error status of the first row.
+     * Returns the error status of the first row that reports an error, or the
+     * error status of the first row when no row reports an error.
      */
     public SnmpErrorStatus getErrorStatus()
     {
@@ -104,11 +129,23 @@
     }
 
     /**
-     * Returns the error index of the first row.
+     * Returns the error index belonging to <code>getErrorStatus()</code>. The
+     * index refers to the bindings of the row given by
+     * <code>getErrorRow()</code>, or of the first row when that is -1.
      */
     public int getErrorIndex()
     {
         return errorIndex;
+    }
+
+    /**
+     * Returns the zero-based position, within <code>getTableRows()</code>, of
+     * the first row that reports an error, or -1 when no row reports an
+     * error.
+     */
+    public int getErrorRow()
+    {
+        return errorRow;
     }
 
     /**
@@ -133,6 +170,16 @@
     private void addTableRow(SnmpResponse row)
     {
         this.tableRows.add(row);
+
+        // The first row that reports an error decides the status of the whole table, so that a
+        // failure on a later row is not hidden behind a successful first row.
+        if (errorRow < 0 && row.getErrorStatus() != SnmpErrorStatus.NO_ERROR)
+        {
+            this.errorStatus = row.getErrorStatus();
+            this.errorIndex = row.getErrorIndex();
+            this.errorRow = tableRows.size() - 1;
+            LOGGER.fine("Table row " + errorRow + " reports error " + errorStatus);
+        }
     }
 
     public String toString()
